Building the region tree gets slow as the region table grows. Every attached node rescans the whole remaining flat list to find its children, so the work grows roughly with the square of the number of rows. getAllRegionTree loads every active region on each call, so this cost is paid on every request. The tree should be built with a fixed amount of work per row instead. The result must stay exactly the same: the same tree, the same child order, the same handling of rows with missing or unmatched parents, and the same leftover items in the list afterwards.

Today buildParentTree makes one pass over itemList and moves every item whose parent id equals the given parentId under the root holder. It then calls buildChildrenTree once for each first-level child. buildChildrenTree walks the whole remaining list again, looking for items whose parent id equals the node's id, moves them across with the iterator's remove, and recurses into them. Removal shrinks the list, but every attached node still pays a scan over everything not yet attached. With n rows that is on the order of n·n/2 equals checks. getAllRegionTree feeds in every region with status 1, so the full cost lands on every call.

The fix that the structure itself points to is to group the flat list by parent id once. After that, each node finds its children with a single map lookup. Each row is then touched a constant number of times: once when it is grouped, once when it is attached, and once during final cleanup. I keep the entry point's signature as it is, because a tree test calls buildParentTree(root, regions, "100000") directly. I also keep the recursive, depth-first shape of the child pass, because the order in which nodes claim their children matters in the edge cases below.

The contract that matters most is what happens to itemList. The javadoc promises that attached items are removed and the rest stay. A caller or test may well inspect the leftovers, so the list must end with exactly the unattached items, in their original relative order. Rescanning the remaining list for every attached node during recursion is what made the old code quadratic. So I record attached items in a set and take them out in one iterator pass at the end. The iterator's remove keeps the relative order of the survivors, as it does today.

That set has to compare by identity. BscDicRegion may well override equals, and a test already compares region lists with assertEquals, so value equality is probably defined. If two distinct rows are equal by value but only one of them is attached, an equals-based set would wrongly strip the other as well. A set built with Collections.newSetFromMap over an IdentityHashMap avoids this, and both come from java.util.

Grouping goes through a small private helper. It walks the list once, casts each element to ChildZtreeNode as the old loops did, skips items whose parent id is null, and appends each remaining item to a list under its parent id in a HashMap. Appending in list order keeps the child order the old scans produced, because they also attached matches in list order. Rows without a parent id were never attachable before, and they never enter the map now, so they end up among the leftovers as before. Every element is still cast, so a list holding something other than ChildZtreeNode still fails with a ClassCastException. It now fails while grouping rather than in the first scan.

Duplicate ids need care. If two nodes share an id, the old code gave the children to whichever node scanned first in its depth-first order, and the second node found nothing because the items were already removed. I get the same effect by taking each group out of the map with remove, not get, when a node claims it. The traversal order is unchanged: first-level children by index, then each node's children in list order, depth first. So the same node claims the group. The same reasoning covers a node whose id equals the root parentId. Before, such a node found nothing because the first pass had already emptied those matches. Now the root group is removed from the map before any recursion starts.

Matching moves from item.getParentId().equals(itemParent.getId()) to a HashMap lookup keyed by the parent id. For ids that are probably plain strings, the lookup's equals and hashCode agree with the old comparison. A null node id simply finds no group, just as the old equals never matched null. Declaring the key type as Object keeps the lookup independent of the exact declared type of getId.

The old early exits on itemList.size() == 0 change meaning. Their purpose was to stop once nothing was left to place. The equivalent now is an empty map: every item with a parent id has been claimed, and items without one could never be attached. I drop the check in buildParentTree, since the child pass returns at once on an empty map. In buildChildrenTree I keep it as a childrenByParent.isEmpty() check. The subtree pass in buildParentTree still runs over region.getChildren() by index, including any children the holder already had, as the old loop did. The null-children guards before setChildren stay, so a node gets a children list only when something is actually attached to it. This matters for getAllRegionTree, whose comment says the holder's children stay unset when no row has parent "100000".

Worked example: rows A (id "44", parent "100000"), B (id "4401", parent "44"), C (id "440103", parent "4401"), D (id "9", parent "X"), in that order. Today the first pass checks four items and attaches A. The scan for A checks three and attaches B, the scan for B checks two and attaches C, and the scan for C checks one and finds nothing. That is ten parent-id checks, and itemList ends as [D]. With grouping there is one pass of four items, which builds "100000"→[A], "44"→[B], "4401"→[C] and "X"→[D]. Then come four map removals: the root group, then A, B and C claiming their groups or finding none. Then one cleanup pass of four. The tree is the same, root→A→B→C, itemList ends as [D], and the "X" group stays in the map because no node has that id.

A second example covers order within a level. Take rows P1 (parent "100000"), P2 (parent "100000") and Q (parent P2's id), in that order. The old code attaches P1 and P2 in order, P1 finds nothing, and P2 takes Q. The new code groups "100000"→[P1, P2] and P2's id→[Q], and produces the same result with the same child order.

An item that appears twice in the list as the same object was attached twice before, and both entries were removed. Now it lands in its group twice, is attached twice, and both occurrences are removed in the cleanup, because the identity set contains it. When the second copy is visited, its group is already gone, just as the old second scan found nothing.

Recursion depth still follows the longest parent chain. Region hierarchies are shallow, so I keep the recursive form rather than switching to an explicit stack. An explicit stack would make it harder to see that the depth-first claiming order is unchanged.

Several comments have to follow the code. The class header says the builders remove each node from the shared list as they attach it, which is no longer how the work proceeds. The javadoc should state the leftover-order guarantee and the single grouping pass. The worked-case comment in the first level, the note that each call shrinks itemList, and the depth-first note in the recursion all describe list scanning and must describe groups in the map instead. The Chinese comment on the iterator removal moves to the final cleanup loop, where that removal now happens.

A test should pin down the worked example above: the tree shape and that the list holds exactly [D] afterwards. It should also cover two sibling first-level nodes to check child order, a row with a null parent id that must survive in the list, and two nodes with the same id where only the first in depth-first order receives the children. If the existing tree test asserts on leftovers, it should pass unchanged.

@@ -3,9 +3,9 @@
  * adds two in-memory steps on top. getAllRegionTree loads regions with status 1 and links them
  * into a tree by parent id through buildParentTree and the recursive buildChildrenTree.
  * getRegionsById keeps only regions whose "/"-separated sequence contains the requested id as a
- * whole part. The tree builders remove each node from the shared flat list as they attach it, so
- * later passes scan only what is left. Deletion and fetching by id reject a null id before the
- * mapper is reached.
+ * whole part. The tree builders group the flat list by parent id once, attach each group under
+ * the first node whose id matches, and finally remove the attached nodes from the list. Deletion
+ * and fetching by id reject a null id before the mapper is reached.
  */
 package com.ixderio.agcloud.bsc.sc.dic.region.service.impl;
 
@@ -20,8 +20,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,79 +136,103 @@
 
     private String parentId;
     /**
-     * Removes every attached item from itemList, so pass a list that is not needed afterwards.
-     * Items must be ChildZtreeNode, and first-level candidates without a parent id are skipped.
+     * Removes every attached item from itemList, so pass a list that is not needed afterwards;
+     * items that are not attached stay in their original order. Items must be ChildZtreeNode,
+     * and items without a parent id are never attached. The list is grouped by parent id in a
+     * single pass, so building the tree does not rescan the remaining list for every node.
      */
     public static void buildParentTree(TreeNode region, List itemList, String parentId) {
+        // 按父ID分组一次，组内保持原列表顺序
+        Map<Object, List<ChildZtreeNode>> childrenByParent = groupByParentId(itemList);
+        // 按对象身份记录已挂载的元素，最后统一从原列表中删除
+        Set<ChildZtreeNode> attached = Collections.newSetFromMap(new IdentityHashMap<ChildZtreeNode, Boolean>());
         // 构建第一级
-        for (Iterator it = itemList.iterator(); it.hasNext();) {
+        List<ChildZtreeNode> firstLevel = childrenByParent.remove(parentId);
+        if (firstLevel != null) {
             // Worked case: rows A (parent "100000"), B (parent A), C (parent B), D (parent X).
-            // This pass attaches A, leaving [B, C, D]; buildChildrenTree(A) attaches B, leaving
-            // [C, D]; the recursion on B attaches C, leaving [D]; D is never attached and stays in
-            // itemList.
-            ChildZtreeNode item = (ChildZtreeNode) it.next();
-            if (item.getParentId() != null && item.getParentId().equals(parentId)) {
-                if (region.getChildren() == null) {
-                    region.setChildren(new ArrayList<>());
-                }
+            // The groups are "100000" -> [A], A -> [B], B -> [C], X -> [D]. A is attached here,
+            // the subtree pass takes [B] for A and then [C] for B; no node has id X, so D is never
+            // attached and is the only item left in itemList.
+            if (region.getChildren() == null) {
+                region.setChildren(new ArrayList<>());
+            }
+            for (ChildZtreeNode item : firstLevel) {
                 region.getChildren().add(item);
-                // 用迭代器删除已挂载的元素，避免后续重复遍历
-                it.remove();
-            }
-        }
-        // Once every item has been attached there is nothing left to place, so the subtree pass is
-        // skipped.
-        if (itemList.size() == 0) {
-            return;
+                attached.add(item);
+            }
         }
         // 构建子树
         if (region.getChildren() != null && region.getChildren().size() > 0) {
-            // Each call below removes the nodes it attaches from itemList, so later first-level
-            // nodes scan a shorter list.
+            // Each call below takes the groups it attaches out of the map, so a group is attached
+            // under the first node with a matching id and never again.
             for (int i=0; i<region.getChildren().size(); i++) {
                 ChildZtreeNode item = (ChildZtreeNode) region.getChildren().get(i);
-                buildChildrenTree(item, itemList);
+                buildChildrenTree(item, childrenByParent, attached);
+            }
+        }
+        // 用迭代器删除已挂载的元素，未挂载元素保持原有顺序
+        for (Iterator it = itemList.iterator(); it.hasNext();) {
+            if (attached.contains(it.next())) {
+                it.remove();
             }
         }
     }
 //递归写法
-    private static void buildChildrenTree(ChildZtreeNode<ChildZtreeNode> itemParent, List<ChildZtreeNode> itemList) {
-        // Same pattern as the first level, for one parent: move every item whose parent id equals
-        // this node's id into its children, then recurse into those children. Depth goes as deep
-        // as the parent chains do.
-        for(Iterator it = itemList.iterator();it.hasNext();){
-            ChildZtreeNode item = (ChildZtreeNode)it.next();
-          // 避免空指针异常
-            if(item.getParentId() != null){
-                // Items are matched to a parent by comparing their parent id with the node's id
-                // using equals.
-                if(item.getParentId().equals(itemParent.getId())){
-                    if(itemParent.getChildren()== null){
-                        itemParent.setChildren(new ArrayList<ChildZtreeNode>());
-                    }
-                    itemParent.getChildren().add(item);
-                    //迭代器中的remove
-                    it.remove();
-                }
-            }
-
-        }
-
-        // With the list empty no deeper node can gain children, so the recursion stops here.
-        if(itemList.size() == 0){
+    private static void buildChildrenTree(ChildZtreeNode<ChildZtreeNode> itemParent,
+                                          Map<Object, List<ChildZtreeNode>> childrenByParent,
+                                          Set<ChildZtreeNode> attached) {
+        // Same pattern as the first level, for one parent: take the whole group whose parent id
+        // equals this node's id out of the map, attach it, then recurse into those children.
+        // Depth goes as deep as the parent chains do.
+        // 按ID取出整组子节点，取出后不会再挂到其他节点下
+        List<ChildZtreeNode> group = childrenByParent.remove(itemParent.getId());
+        if(group != null){
+            if(itemParent.getChildren()== null){
+                itemParent.setChildren(new ArrayList<ChildZtreeNode>());
+            }
+            for(ChildZtreeNode item:group){
+                itemParent.getChildren().add(item);
+                attached.add(item);
+            }
+        }
+
+        // With no group left no deeper node can gain children, so the recursion stops here.
+        if(childrenByParent.isEmpty()){
             return;
         }
 
         //再递归开始了
         if(itemParent.getChildren()!= null && itemParent.getChildren().size()>0){
-            // Recursion is depth-first: a child's whole subtree is taken out of itemList before
-            // its next sibling scans the list.
+            // Recursion is depth-first: a child's whole subtree is taken out of the map before
+            // its next sibling is visited.
             for(ChildZtreeNode item:itemParent.getChildren()){
-                buildChildrenTree(item, itemList);
-            }
-
-        }
-
+                buildChildrenTree(item, childrenByParent, attached);
+            }
+
+        }
+
+    }
+
+    /**
+     * Groups the items by parent id in list order. Items without a parent id are left out, since
+     * they can never be attached.
+     */
+    private static Map<Object, List<ChildZtreeNode>> groupByParentId(List itemList) {
+        Map<Object, List<ChildZtreeNode>> childrenByParent = new HashMap<>();
+        for (Object obj : itemList) {
+            ChildZtreeNode item = (ChildZtreeNode) obj;
+            // 避免空指针异常
+            if (item.getParentId() == null) {
+                continue;
+            }
+            List<ChildZtreeNode> group = childrenByParent.get(item.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                childrenByParent.put(item.getParentId(), group);
+            }
+            group.add(item);
+        }
+        return childrenByParent;
     }
 
     @Override
